The payment callback should hear about each payment exactly once, and today it can hear nothing or hear twice. If the request cannot be handed to WeChat, weChatPay returns quietly and the caller waits for an outcome that never comes. If the result screen is recreated, for example by rotation, the same result goes to the callback again. Wanted: a failed send reaches the callback before weChatPay returns, with ERR_SENT_FAILED and a readable text, from both overloads. A recreated screen still shows its message but does not report again. Results that WeChat delivers keep their codes and texts.

The callback handed to weChatPay is the only way a caller learns how a payment ended, so what matters is how many times it fires for one payment. I want that number to be one. In the present lines it can be zero, and it can be two or more, and the two faults have separate causes.

The zero case sits at the end of both weChatPay overloads. Each one finishes with wxApi.sendReq(req) and throws away the boolean that the SDK returns. When that value is false the request has not gone out, probably because WeChat is missing from the device or its signature check fails. No answer can come back for a request that was never sent, so onResp never runs for it, and the stored callback stays silent. A caller showing a progress indicator or a disabled pay button has no signal to undo it.

The repeat case comes from the result screen. onCreate always calls mIWXAPI.handleIntent(this.getIntent(), this), whether the activity is new or is being rebuilt after a rotation. A rebuilt activity normally gets the same intent back, so the SDK parses the same answer and onResp runs again. Each branch of the switch there calls weChatCallback.back with no memory of having done so. Depending on what the caller does on success, a second call could refresh an order twice or open a follow-up screen twice.

There is a nastier variant of the repeat. weChatCallback is static and is overwritten whenever a payment starts. If an old result screen is still alive in the task and is rebuilt after a new payment has begun, the old answer goes to the new callback. That needs an unusual sequence, but it would tell the caller that a payment succeeded when it has not finished, so I want the remedy to cover it as well.

The tempting fix for the repeat is to call handleIntent only when savedInstanceState is null. I reject it because onResp is also what fills tvMsg. A plain TextView does not normally save text set from code, so the rebuilt screen would lose the payment message. Parsing the intent again is right; only the second report is wrong. The guard therefore belongs around the callback and not around the parsing.

Setting weChatCallback to null after the first report is the other obvious route. The field is public, though, and some other class may assign it directly and count on it staying there, which I would have to check. It also would not help with the stale screen, because by then the field holds the newer callback. Whether a result has been reported is a fact about this screen and the answer it was given, so I keep it as a boolean on the activity and carry it through onSaveInstanceState.

The flag has to be restored in onCreate before handleIntent runs, since the SDK probably calls onResp from inside that call. onNewIntent has to clear it, because a newly delivered intent is a new answer and deserves its own report. If the system rebuilds the activity and then hands it a new intent, the order works out: onCreate shows the old message silently, then onNewIntent clears the flag and the new result is reported.

All three branches in onResp go through one private method, reportResult, which returns early when the flag is set, otherwise sets it and then calls the callback if there is one. I set the flag even when weChatCallback is null. That happens when the process was killed while the user was in WeChat; the answer then has nobody to go to, and it should not be kept for whichever callback shows up later. Setting the flag before the call also means that a callback which throws does not earn a second attempt on the next rebuild.

For the failed send I need a code and a text. The SDK already has BaseResp.ErrCode.ERR_SENT_FAILED, which is a different value from ERR_OK and ERR_USER_CANCEL, so a caller that treats anything other than those two as a failure behaves sensibly without being touched. Inventing a private number would risk colliding with SDK codes. The text follows the pattern of the existing failure messages by opening with 支付失败： and then says that the request could not be sent to WeChat.

This report happens synchronously, on the caller's thread, before weChatPay returns. Answers from WeChat arrive later through the activity, so a caller that shows its progress indicator only after calling weChatPay would see the callback first. Posting to a handler would hide that, but it adds a delay and a thread decision that the class does not make today. I prefer the direct call and say so in the Javadoc. The call keeps the null check, since a null callback is tolerated in onResp already.

The two overloads have the same body apart from where the app id for creating and registering the API comes from. Putting the check in both would leave two copies of a rule that is easy to forget in one of them. The shorter overload can pass weChatPayBean.appId to the longer one, which stores the callback, registers under that id and fills the request from the same bean. Both signatures stay, so existing calls compile as they are. The class comment also needs a few words, because it describes onResp as forwarding the code with no mention of the once-only rule or of a failed send.

Two examples make the difference concrete. Take a pay response with ERR_OK, followed by one rotation on the result screen. Under the present lines back receives 支付成功。 twice, once per onCreate. Under the new lines the first onResp reports it and sets resultReported, the saved state carries true, and the second onResp only writes 支付成功。 into tvMsg. Now take a call where sendReq returns false. At present nothing happens after it; with the new lines back receives ERR_SENT_FAILED and 支付失败：无法向微信发送支付请求。 before the method returns.

A test should pin down the call count more than the texts. With a counting callback and an activity rebuilt from its own saved state, the count should stay at one while the message view is still filled. A second answer through onNewIntent should raise it to two, one for each answer. For the send path, a device or test environment without WeChat should give exactly one call with ERR_SENT_FAILED from each overload, and a null callback should pass without an exception. The cancel and default branches deserve a check that their code and text reach the callback as before, including the errCode suffix that only the callback text carries.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a WeChat payment in a dialog-style layout and reports it to a shared
  * callback. A caller starts payment with one of the weChatPay overloads, which store the callback
- * in the static field and send a PayReq built from a CommonWeChatPayBean. When WeChat answers,
- * onCreate or onNewIntent passes the intent to the API, and onResp writes a message on screen and
- * forwards the raw error code. The ok handler only closes the screen.
+ * in the static field and send a PayReq built from a CommonWeChatPayBean. A request that cannot be
+ * sent is reported to the callback at once. When WeChat answers, onCreate or onNewIntent passes the
+ * intent to the API, and onResp writes a message on screen and forwards the raw error code, once
+ * per answer even if the screen is recreated. The ok handler only closes the screen.
  */
 package com.miriria.oem.wxapi;
 
@@ -35,6 +36,12 @@
 	private IWXAPI mIWXAPI;
 	public static WeChatCallback weChatCallback;
 	private TextView tvMsg;
+	private static final String KEY_RESULT_REPORTED="result_reported";
+	/**
+	 * True once the answer in the current intent has been passed on. It is kept in the saved
+	 * state, because a recreated activity handles the same intent again.
+	 */
+	private boolean resultReported;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,11 @@
 		title.setText("支付结果");
 		tvMsg=(TextView)findViewById(R.id.alert_message);
 		mIWXAPI=WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+		// Restored before the intent is handled, so that a recreated screen shows its message
+		// again without reporting the same result twice.
+		if(savedInstanceState!=null){
+			resultReported=savedInstanceState.getBoolean(KEY_RESULT_REPORTED, false);
+		}
 		mIWXAPI.handleIntent(this.getIntent(), this);
 	}
 
@@ -53,7 +65,15 @@
 		// Replacing the stored intent keeps getIntent in step with the newest delivery when this
 		// activity is reused.
 		this.setIntent(intent);
+		// A new delivery is a new answer and gets its own report.
+		resultReported=false;
 		mIWXAPI.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESULT_REPORTED, resultReported);
 	}
 
 	@Override
@@ -63,6 +83,17 @@
 
 	public void ok(View view){
 		finish();
+	}
+
+	/**
+	 * Passes a payment result to the callback unless the current answer was already reported. The
+	 * answer counts as reported even without a callback, so it can never reach the callback of a
+	 * later payment.
+	 */
+	private void reportResult(int errCode, String msg){
+		if(resultReported) return;
+		resultReported=true;
+		if(weChatCallback!=null) weChatCallback.back(errCode,msg);
 	}
 
 	// 发送到微信请求的响应结果
@@ -78,15 +109,15 @@
 			// in -1 while the screen shows the shorter message.
 			switch (resp.errCode){
 				case BaseResp.ErrCode.ERR_OK:
-					if(weChatCallback!=null) weChatCallback.back(resp.errCode,"支付成功。");
+					reportResult(resp.errCode,"支付成功。");
 					msg="支付成功。";
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					if(weChatCallback!=null) weChatCallback.back(resp.errCode,"支付失败：您取消了当前支付。");
+					reportResult(resp.errCode,"支付失败：您取消了当前支付。");
 					msg="支付失败：您取消了当前支付。";
 					break;
 				default:
-					if(weChatCallback!=null) weChatCallback.back(resp.errCode,"支付失败：其他异常。errCode:="+resp.errCode);
+					reportResult(resp.errCode,"支付失败：其他异常。errCode:="+resp.errCode);
 					msg="支付失败：其他异常。";
 					break;
 			}
@@ -96,7 +127,8 @@
 
 	/**
 	 * Creates and registers the API under the wx_appid argument, while the request's appId and
-	 * every other field are copied from the bean.
+	 * every other field are copied from the bean. If the request cannot be sent, the callback
+	 * receives ERR_SENT_FAILED before this method returns.
 	 */
 	public static void weChatPay(Context context, String wx_appid, CommonWeChatPayBean weChatPayBean, WeChatCallback callback){
 		weChatCallback=callback;
@@ -110,7 +142,10 @@
 		req.nonceStr = weChatPayBean.nonceStr;
 		req.timeStamp = weChatPayBean.timeStamp;
 		req.sign = weChatPayBean.sign;
-		wxApi.sendReq(req);
+		// No answer comes back for a request that was never sent, so onResp cannot report it.
+		if(!wxApi.sendReq(req) && callback!=null){
+			callback.back(BaseResp.ErrCode.ERR_SENT_FAILED,"支付失败：无法向微信发送支付请求。");
+		}
 	}
 
 	/**
@@ -118,18 +153,7 @@
 	 * comes from the bean.
 	 */
 	public static void weChatPay(Context context,CommonWeChatPayBean weChatPayBean, WeChatCallback callback){
-		weChatCallback=callback;
-		IWXAPI wxApi = WXAPIFactory.createWXAPI(context, weChatPayBean.appId, true);
-		wxApi.registerApp(weChatPayBean.appId);
-		PayReq req = new PayReq();
-		req.appId= weChatPayBean.appId;
-		req.partnerId = weChatPayBean.partnerId;
-		req.prepayId= weChatPayBean.prepayId;
-		req.packageValue = weChatPayBean.packageValue;
-		req.nonceStr = weChatPayBean.nonceStr;
-		req.timeStamp = weChatPayBean.timeStamp;
-		req.sign = weChatPayBean.sign;
-		wxApi.sendReq(req);
+		weChatPay(context, weChatPayBean.appId, weChatPayBean, callback);
 	}
 
 }
